Ending an unlimited capital-cities writing run reads the clock twice, once for the saved total play time and again for the time shown on the result screen, so the two can disagree. Because the wall clock is used, setting the device clock back during a run gives a negative session time that shrinks the saved total. Both values should come from one reading and never be negative.

When the finishing button is clicked (kind 0), the listener awards hints, saves hint counts, releases the sound player, updates the record and then saves the play time. The saved value is System.currentTimeMillis() minus startTime plus savedTimestamp. A few lines later, while the Result intent is filled in, the "time" extra calls System.currentTimeMillis() again and subtracts startTime. These are two separate readings with a pref write and several intent calls between them. So the session length stored in the total and the one shown on the result screen are not guaranteed to match, even though the comments describe them as the same span.

The second weakness comes from the same source. currentTimeMillis follows the wall clock, and a player can change that during a run. If the clock goes back past startTime, the difference is negative. The saved total is then reduced by that amount and the result screen receives a negative time. For example, with startTime at 1000000, a clock reading of 940000 at the click and 120000 already saved, the present code stores 60000 as the new total and passes -60000 as the "time" extra. Under normal conditions, with startTime at 1000000 and readings of 1060000 and 1060003, it stores 180000 but passes 60003.

I will measure the session once, at the top of case 0, into a local elapsed value, and clamp it to 0 if it is negative. The saved total then becomes elapsed plus savedTimestamp, and the extra becomes elapsed. With the inputs above, the normal case stores 180000 and passes 60000. The clock-set-back case stores 120000, so the total is unchanged, and passes 0. I considered switching to SystemClock.elapsedRealtime, which is monotonic. But startTime is probably set from currentTimeMillis elsewhere in the activity, and mixing the two bases would produce nonsense. Changing how startTime is recorded would touch other code and possibly saved state, so clamping here is the contained fix. Measuring at the top of the case also means the time reflects the moment the player tapped, not the moment after the pref writes finished.

Edge cases: a clock moved forward still inflates the session, and nothing in these lines can detect that. The fix only guarantees consistency and a non-negative value. The extra stays a long, so Result reads it the same way. Both key names, "playCapitalCitiesUnlimitedWrite" and "time", stay unchanged, so saved data and the result screen keep working. The hint award, the record logic, the ad branches and kind 1 and the default kind are untouched. The comments about saved play time and about the extra mention the time "since startTime". I will reword them to refer to the single measured span, and add a comment at the measurement explaining the clamp.

A test should pin down two things. First, with a fake clock advancing between the two uses, the "time" extra equals the saved total minus savedTimestamp. Second, with the clock behind startTime, the saved total equals savedTimestamp and the extra is 0.

@@ -36,6 +36,14 @@
         switch (this.kind) {
             case 0:
                 PlayCapitalCitiesUnlimitedWrite playCapitalCitiesUnlimitedWrite = this.game;
+                // The run's play time is measured once, when the button is clicked, so the saved
+                // total and the Result extra describe the same span. currentTimeMillis follows the
+                // wall clock, which can be set back during a run; a negative span counts as 0 so
+                // the saved total never shrinks.
+                long elapsed = System.currentTimeMillis() - playCapitalCitiesUnlimitedWrite.startTime;
+                if (elapsed < 0) {
+                    elapsed = 0;
+                }
                 // One hint is awarded for each full 16 correct answers, by integer division. For
                 // example, 35 correct gives 2 and 15 gives 0. The same quotient goes into the
                 // intent's hints extra below.
@@ -56,9 +64,9 @@
                     playCapitalCitiesUnlimitedWrite.prefs.edit().putInt("unlimitedCapitalCitiesRecordAnswerWrite", playCapitalCitiesUnlimitedWrite.correctCount).apply();
                 }
                 SharedPreferences.Editor edit = playCapitalCitiesUnlimitedWrite.prefs.edit();
-                // Saved play time is the time since startTime plus savedTimestamp. For example,
+                // Saved play time is this run's elapsed span plus savedTimestamp. For example,
                 // 60000 ms this session plus 120000 saved gives 180000.
-                edit.putLong("playCapitalCitiesUnlimitedWrite", System.currentTimeMillis() - playCapitalCitiesUnlimitedWrite.startTime + playCapitalCitiesUnlimitedWrite.savedTimestamp).apply();
+                edit.putLong("playCapitalCitiesUnlimitedWrite", elapsed + playCapitalCitiesUnlimitedWrite.savedTimestamp).apply();
                 Intent intent = new Intent(playCapitalCitiesUnlimitedWrite, Result.class);
                 // The intent is kept in the activity's launchIntent field, and the rest of this
                 // case reads that field for each extra and for the launch.
@@ -66,9 +74,9 @@
                 intent.putExtra("corect answers", playCapitalCitiesUnlimitedWrite.correctCount);
                 playCapitalCitiesUnlimitedWrite.launchIntent.putExtra("total answers", playCapitalCitiesUnlimitedWrite.capitalNames.size());
                 playCapitalCitiesUnlimitedWrite.launchIntent.putExtra("league", playCapitalCitiesUnlimitedWrite.leagueName);
-                // Unlike the saved play time, this extra covers only the time since startTime,
+                // Unlike the saved play time, this extra covers only the same elapsed span,
                 // without savedTimestamp.
-                playCapitalCitiesUnlimitedWrite.launchIntent.putExtra("time", System.currentTimeMillis() - playCapitalCitiesUnlimitedWrite.startTime);
+                playCapitalCitiesUnlimitedWrite.launchIntent.putExtra("time", elapsed);
                 playCapitalCitiesUnlimitedWrite.launchIntent.putExtra("hints", playCapitalCitiesUnlimitedWrite.correctCount / 16);
                 MaxInterstitialAd maxInterstitialAd = playCapitalCitiesUnlimitedWrite.interstitialAd;
                 if (maxInterstitialAd != null) {
